AlertDialogFragment2.newInstance takes a leftAlignment argument and stores it, but the dialog never acts on it. A caller that passes true gets the same message layout as one that passes false, so a long explanation cannot be shown as ordinary left-aligned text.

Please make the argument work. With true, the message text should line up at the start edge, which is the left for left-to-right text. With false, or when the value was never supplied, the message should look as it does today. The title and the camera and gallery rows should not change in any case.

The signature of newInstance promises three things: a message, an optional title and a leftAlignment flag. Its comment says that each value goes into arguments under a fixed key, and then that onViewCreated reads "msg" and "title" back. The flag is missing from that second half. In onViewCreated, messageString goes into subtitleView through sp.text, and the code moves straight on to the click listeners. So the flag is stored and then forgotten, and the alignment is whatever the inflated layout says.

That matters because at least one caller depends on it: AssistDashBoardFragment passes leftAlignment = true together with a reason text. A reason is probably a sentence or more, and wrapped text of that kind is hard to read if the layout centres it. That caller is the one I expect to look different afterwards. The other newInstance callers should be checked for the value they pass, since any that pass true will also start to get what they ask for.

I read the flag in onViewCreated, immediately after the message is set, because that is where the other arguments already become view state. Doing it in newInstance is impossible, as no view exists at that point. A mutable property on the fragment would also work, but it would duplicate a value that arguments already holds, and arguments survive when the system recreates the fragment while a plain property does not. Inflating a second layout for the left-aligned case would be far too much for one text attribute.

For the alignment itself I use two properties of the view. The horizontal part of gravity becomes Gravity.START, while the vertical part is kept by masking with Gravity.VERTICAL_GRAVITY_MASK. I also set textAlignment to View.TEXT_ALIGNMENT_GRAVITY, because a textAlignment of center in the layout would otherwise win over gravity and make the flag appear broken again. I choose START over LEFT so that right-to-left text still begins on its natural side, and the parameter's comment says so, since the name leftAlignment alone suggests a fixed side.

Take newInstance("Line one\nLine two", null, true), and suppose the layout gives subtitleView Gravity.CENTER. At present the gravity stays CENTER and both lines are centred. With the flag honoured, the gravity becomes CENTER_VERTICAL combined with START, so both lines begin at the start edge and their vertical position is unaffected. The same call with false skips the new branch entirely, so the view keeps Gravity.CENTER and looks as it does now.

The condition compares arguments?.getBoolean("left alignment") with true. That covers a fragment built with the bare constructor, where arguments can be null, and a Bundle that lacks the key, where getBoolean returns false. Both keep the layout's alignment. A caller that fills its own Bundle with that key would be affected as well, which seems right, but it is worth a search for the key.

The picker form needs a separate guard. The class comment says that a non-null pickerCallbacks replaces the row texts, and subtitleView is one of those rows. If someone set pickerCallbacks on a fragment made by newInstance with true, only that row would move to the start edge while the other kept its place, and the two choices would look uneven. I therefore skip the alignment whenever pickerCallbacks is set. The title is left alone too, because the flag is about reading a long message and a short heading does not have that problem.

A test should pin down four cases on subtitleView: true gives a horizontal gravity of START with the vertical bits unchanged, false leaves gravity and textAlignment as inflated, null arguments do the same, and true combined with pickerCallbacks also leaves them alone. One thing needs checking by eye. If the layout gives the view wrap_content width, a message of a single short line is positioned by its parent, so gravity would only show once the text has several lines. The comments on the class and on newInstance also have to describe the flag, since the present wording mentions only the other two values.

@@ -3,7 +3,9 @@
  * a second row, all read from the arguments that newInstance stores. The same class also serves as
  * a two-row camera and gallery chooser when it is built with picker callbacks. onViewCreated first
  * wires the default listeners from the arguments. If pickerCallbacks is non-null, it then replaces
- * the row texts and listeners, so the picker form takes priority over any message. Closing by any
+ * the row texts and listeners, so the picker form takes priority over any message. The left
+ * alignment argument moves the message text to the start edge and has no effect in picker form.
+ * Closing by any
  * route runs super.onDismiss before the optional onDismiss lambda.
  */
 package app.popup
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +54,14 @@
         var onOkCallback: (() -> Unit)? = null
 
         /**
-         * Each value is stored in arguments under a fixed key, and onViewCreated reads "msg" and
-         * "title" back by the same keys.
+         * Each value is stored in arguments under a fixed key, and onViewCreated reads "msg",
+         * "title" and "left alignment" back by the same keys.
+         *
+         * @param msg the text of the message row
+         * @param title the footer title, which is shown only when it is not empty
+         * @param leftAlignment true to line the message up at the start edge, which is the left
+         * for left-to-right text; false to keep the alignment that the layout gives it. The title
+         * is not affected.
          */
         fun newInstance(msg: String, title: String?, leftAlignment: Boolean): AlertDialogFragment2 {
             val bundle = Bundle()
@@ -88,6 +97,12 @@
             val sp = binding.subtitleView
             sp.text = messageString
 
+            // In picker form this view is the gallery row, which has to stay in line with the
+            // camera row, so the argument only counts for a message.
+            if (pickerCallbacks == null && arguments?.getBoolean("left alignment") == true) {
+                alignMessageToStart(binding)
+            }
+
             binding.titleView.setOnClickListener (DialogClickListener(this, 1))
 
             sp.setOnClickListener (ActionClickListener(8, this, messageString))
@@ -110,6 +125,18 @@
         }
     }
 
+    /**
+     * Moves the message text to the start edge of its view and keeps the vertical gravity that the
+     * layout sets.
+     */
+    private fun alignMessageToStart(binding: TextTripleBinding) {
+        binding.subtitleView.apply {
+            // Any other text alignment from the layout would take priority over the gravity.
+            textAlignment = View.TEXT_ALIGNMENT_GRAVITY
+            gravity = (gravity and Gravity.VERTICAL_GRAVITY_MASK) or Gravity.START
+        }
+    }
+
     /** Closes the dialog (callers from the OK callback use this name). */
     fun dismissDialog() {
         dismiss()
